JEI lists the storage crafter recipes in whatever order the recipe manager hands them over. That order has no meaning and can shift between loads, so the recipe pages are hard to browse. Show them sorted by recipe id, namespace first and then path.

In `registerRecipes` the plugin asks the client level's `RecipeManager` for every holder of the storage crafter type. It maps each holder to its bare recipe and passes the list to JEI unchanged. The manager keeps recipes in hashed collections, so the order is probably just iteration order. It does not follow the recipe ids or the data pack layout. Once `RecipeHolder::value` runs, the id is gone. JEI only receives `StorageCrafterRecipe` objects and cannot sort them by id itself. The only place that can impose an order is this method, before the unwrap.

I will sort the holders by their `id()`, comparing the namespace first and then the path, and then map to values. I write the comparator out explicitly instead of relying on `ResourceLocation`'s natural ordering. As far as I recall, that ordering compares path before namespace, which would mix recipes from different packs together. Sorting on the `toString()` form is also possible, but it lets the `:` separator take part in the comparison. Comparing the two parts separately states the intent plainly. Sorting in the category or in JEI is not an option, because the id is already lost by then.

Nothing else changes. The same recipes reach `addRecipes` under `STORAGE_CRAFTER_RECIPE_TYPE`. The click area and the category registration are untouched. Only the order of the list changes. An empty list still gives an empty result. Two holders cannot share an id, so the comparator never has to break a tie. The stream still ends in `toList()`, so the list stays unmodifiable as it is now. A test should register holders with ids out of order across two namespaces and check that the values come out grouped by namespace and sorted by path within each group.

Take two holders with ids `deco_storage:oak_crate` and `deco_storage:barrel`. If the manager returns oak_crate first, JEI today shows the oak crate recipe first. With the sort, barrel comes first because "barrel" sorts before "oak_crate". A holder `another_pack:zzz` would come before both, because "another_pack" sorts before "deco_storage".

@@ -11,6 +11,7 @@
 import com.evrenor.recipe.StorageCrafterRecipe;
 import com.evrenor.screen.StorageCrafterScreen;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -49,7 +50,14 @@
         RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
         List<RecipeHolder<StorageCrafterRecipe>> recipeHolders =
                 recipeManager.getAllRecipesFor(MyRecipeTypes.STORAGE_CRAFTER.get());
+        // The recipe manager's own order carries no meaning, so holders are sorted by recipe id,
+        // namespace first and then path, while the id is still available. This keeps the JEI pages
+        // in a stable order and groups recipes from the same namespace together.
+        Comparator<RecipeHolder<StorageCrafterRecipe>> byId = Comparator
+                .comparing((RecipeHolder<StorageCrafterRecipe> holder) -> holder.id().getNamespace())
+                .thenComparing(holder -> holder.id().getPath());
         List<StorageCrafterRecipe> recipes = recipeHolders.stream()
+                .sorted(byId)
                 .map(RecipeHolder::value)
                 .toList();
         // Registered under the JEI-side recipe type, a separate object from the game's
